The revisit page tests only check whole-month ranges, with the seeded revisits well inside or well outside them. Nothing checks that the first and last picked days are kept in full while the seconds just beyond are dropped. Nothing checks that picking a range with no revisits clears the old rows and shows the empty text. Add a case covering both.

The page is driven by picking a range with pickRange and then waiting on the rows of R.id.recycler_view. The header comment and the May test describe a teacher who picks a whole month and must see exactly the twelve May revisits in that month, newest first. Every seeded revisit in that test falls at 10:00 on its day. That shows the range is applied, but not where its edges sit. If the page sent the end date as midnight at the start of that day, a revisit late on the last day would silently disappear. If the start were treated as exclusive, the first day would vanish. The May test cannot catch either mistake, because its nearest outside revisit is at least ten hours away from the range.

A second gap is the empty state after a pick. The May test accepts "暂无回访记录" only on the first load, and even there it allows a toast instead. No test shows that a range with nothing in it empties the list and shows the empty text. The other possibility is that the list keeps the rows of the previous range.

I want one more test rather than extra lines in the May test. The class comment says each test keeps to a month of its own, because the server's data outlives a test. Adding September revisits to the May test would break that rule. The new test uses September 2026, which no other test touches. It seeds four revisits for teacher 3 at 2026-09-09 23:59:59, 2026-09-10 00:00:00, 2026-09-20 23:59:59 and 2026-09-21 00:00:00, then picks 10 to 20 September. Today's lines say nothing about this range. Under the new test, exactly two rows must appear. Row 0 must be row("2026-09-20 23:59:59"), which is "王小红 2026-09-20 23:59:59 提醒续课 09-20 课时不足回访", and row 1 must be the 09-10 00:00:00 row. Each excluded revisit lies one second beyond an edge, so an off-by-one-day or off-by-one-second bound fails the count of two. A lost date filter gives at least four rows. Picking 22 to 30 September afterwards matches none of the four. The test then waits until the empty text is shown and the rows are empty at the same time. The second condition rules out a stale empty view sitting next to leftover rows.

The first load still uses the same either-or wait as the May test, since the current month's data is unknown. Waiting on the row count before reading the rows follows the file's habit. The helpers revisit and row are reused unchanged, so the stored title and the expected row text stay tied to the same timestamp. Nothing else in the file changes except the header comment, which lists what the tests check and so needs a sentence for the new case.

@@ -1,7 +1,9 @@
 /*
  * Drives the teacher-home revisit page against the test server, whose store is seeded with revisit
  * topics before the page opens. A teacher picks a May range and must see exactly their twelve May
- * revisits, newest first. The teacher admin instead sees one count row per teacher for July, and
+ * revisits, newest first. A narrower September range keeps its first and last day to the second and
+ * falls back to the empty text when nothing lies inside it.
+ * The teacher admin instead sees one count row per teacher for July, and
  * tapping a row opens that teacher's revisits. The helpers revisit and row derive the stored topic
  * and its expected row text from the same timestamp, so the two stay in step.
  */
@@ -78,6 +80,30 @@
     }
 
     @Test
+    public void aTeacherRangeKeepsBothEndDaysWholeAndShowsNothingOutsideThem() {
+        // Teacher 3's September revisits sit a second either side of each end of 10 to 20
+        // September; only the two inside may show.
+        revisit("3", "2026-09-09 23:59:59");
+        revisit("3", "2026-09-10 00:00:00");
+        revisit("3", "2026-09-20 23:59:59");
+        revisit("3", "2026-09-21 00:00:00");
+
+        Activity main = TeacherPages.open("teacher", false, TeacherRevisitFragment.newInstance());
+        waitFor(() -> withText(main, "暂无回访记录") != null || "没有更多了".equals(toast()));
+
+        pickRange(main, "2026-09-10", "2026-09-20");
+        waitFor(() -> rows(main, R.id.recycler_view).size() == 2);
+        List<String> rows = rows(main, R.id.recycler_view);
+        assertEquals(row("2026-09-20 23:59:59"), rows.get(0));
+        assertEquals(row("2026-09-10 00:00:00"), rows.get(1));
+
+        // 22 to 30 September holds none of teacher 3's revisits, so the page shows its empty text
+        // rather than keeping the rows of the last range.
+        pickRange(main, "2026-09-22", "2026-09-30");
+        waitFor(() -> withText(main, "暂无回访记录") != null && rows(main, R.id.recycler_view).isEmpty());
+    }
+
+    @Test
     public void aTeacherAdminSeesCountsPerTeacherAndOpensOneTeachersRevisits() {
         for (int day = 1; day <= 11; day++) {
             revisit("3", String.format("2026-07-%02d 09:00:00", day));
